Every test in the camera preview suite starts the view with the FRONT camera position. Nothing checks that a BACK startup opens camera id 0. Nothing checks that a switch works from back to front, or that the front camera comes back after a switch to back. Nothing checks that stopping and reopening the session keeps a position the user switched to. These are the paths a user hits when flipping cameras, and a regression in any of them would go unnoticed. The suite should cover starting on either position and switching in both directions.

The setup method registers two shadow cameras: back as id 0 and front as id 1, both mounted at 270. It then builds one ArchitectView and calls onCreate with a StartupConfiguration that hard-codes StartupConfiguration.CameraPosition.FRONT. The comment there explains that this is why the first open is expected to use camera id 1. Every test that goes through openSession therefore begins on the front camera, because openSession always works on architectView.getChildAt(0) of that one view.

The consequences show in the switching test. It moves the view's recorded position to BACK and calls session.setCameraPosition. It checks that the front camera is released, that id 0 is opened and that the preview runs. It then calls again while the view still says BACK and checks that the same Camera object is kept. That covers exactly one direction of one switch. The reverse, going back to FRONT from a running back camera, is never exercised. A session that handled only "front to back" correctly would still pass.

The startup path has the same hole. Because the configuration is fixed in setup, no test shows that a BACK configuration makes the first open pick id 0 and makes getCurrentCamera report BACK. If the session ignored the configured position and always opened the front camera, or always opened id 1 when two cameras exist, every current assertion would still hold.

The third gap is the interaction between a switch and a later stop and reopen. The stop-before-open test shows that a plain open after stop gets a camera again. It never looks at which camera that is after the position was changed. A session that reverted to the startup position on reopen would again be invisible.

To close these gaps, the tests need a way to start the view at a chosen position. The simplest route is to lift the two lines that build the view and call onCreate into a small private helper that takes the position. Setup keeps calling it with FRONT, so every existing test starts exactly as before. A test that wants BACK calls the helper again with BACK before openSession. Because the helper reassigns the architectView field, openSession picks up the new view's child without any change.

I considered giving setup a parameter or splitting the suite into a second class with its own setup for BACK. JUnit's @Before cannot take arguments. A second class would duplicate addCamera and openSession for the sake of two or three tests. Rebuilding the view inside the test is cheaper and keeps everything in one place.

Rebuilding does leave the FRONT view from setup behind. Nothing ever opened a camera through it, since openSession is only called after the rebuild, so it holds no camera. The shadow cameras registered in setup are shared by both views, so the BACK view sees the same two ids.

The first new case starts at BACK, opens the session, and asserts several things. ShadowCamera.getLastOpenedCameraId is 0, getCurrentCamera is BACK, and the shadow reports the camera as previewing. The available positions are still BACK and FRONT, and the preview width is 640. The header says both cameras share the same capabilities, so I expect the same preview size as in the front case; the test pins that assumption. The case ends by stopping the session and checking that previewCamera is null again, the same way the front test does. I deliberately do not assert mirroring or the sensor-rotation flags for the back camera. The existing test only establishes their values for the front case, and I would be guessing for the back.

The switching test gains a round trip. After the check that a repeated call keeps the back Camera object, the view is set to FRONT and the session's setCameraPosition is called again. The expectations are that the back Camera the test holds is now released, that id 1 is the last one opened, that the new camera is previewing, and that getCurrentCamera says FRONT. With both directions in one test, the sequence of last-opened ids is 1, then 0, then 1. Keeping the round trip inside the existing test also reuses its handle to the back Camera object instead of setting it up again.

A separate case covers a switch from a BACK start to FRONT. It builds the view at BACK, opens, keeps the back Camera, sets the view to FRONT and calls setCameraPosition. It expects the back camera to be released, id 1 to be opened and the preview to be running. This differs from the round trip in one respect: here the initial camera came from the startup configuration and not from an earlier switch. If the session cached its starting position separately from the live one, this is where it would show.

The last case covers reopen after a switch. It starts at FRONT, switches the view to BACK and calls setCameraPosition, then stops the session and checks previewCamera is null. Next it calls open from the test thread and expects id 0 to be the last opened and previewCamera to be non-null. Under correct behaviour, the values give lastOpened 0 after the reopen. A session that went back to its configured FRONT position would give 1, and the test would catch it. I call open alone here, as the stop-before-open test does when it reopens, so the case does not depend on a second surfaceCreated.

A few edge cases are deliberately left alone. One is the argument passed to setCameraPosition, since the existing test passes FRONT while the view says BACK and the view's recorded position is what decides. I keep calling it the same way, so the new cases do not pin a meaning on the argument that the suite has not already assumed. Another is what happens when a switch is requested while the session is stopped. Nothing in these lines tells me the intended result, and a test would have to invent it.

Besides the tests, two comments have to change. The setup comment says the configuration asks for FRONT, which is why the first open uses id 1. That stays true for setup but becomes false as a blanket statement once some tests rebuild the view, so it now says "by default" and "in most tests". The class header describes how openSession works. It should also say that the view starts on FRONT and that tests needing BACK rebuild it first, so a reader knows why some tests create a second view.

No existing assertion is dropped or loosened. The round trip sits after the old last check in the switching test, so every earlier expectation there is still evaluated first and in the same order.

@@ -2,7 +2,9 @@
  * Exercises CameraPreview, the ArchitectView's child at index 0, against a shadow device with back
  * camera 0 and front camera 1. Both cameras are mounted at 270 and share the same zoom, focus and
  * flash capabilities. openSession follows the engine's order, open and then surfaceCreated, and
- * the tests read previewCamera only after both. The remaining tests cover the static
+ * the tests read previewCamera only after both. The view starts on the FRONT position, and tests
+ * that need the BACK position rebuild it before opening a session. The remaining tests cover the
+ * static
  * CameraPreviewBase.findBestPreviewSize and an OrientationCameraPreview that the test builds and
  * drives by hand.
  */
@@ -65,14 +67,22 @@
         device.release();
     }
 
+    /**
+     * Builds a fresh ArchitectView whose startup configuration asks for the given position, and
+     * makes it the view that openSession works on.
+     */
+    private void startViewAt(StartupConfiguration.CameraPosition position) {
+        architectView = new ArchitectView(activity, null);
+        architectView.onCreate(new StartupConfiguration("", 2, position));
+    }
+
     @Before
     public void aDeviceWithABackAndAFrontCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        architectView = new ArchitectView(activity, null);
-        // The configuration asks for the FRONT position, which is why the first open is expected
-        // to use camera id 1.
-        architectView.onCreate(new StartupConfiguration("", 2, StartupConfiguration.CameraPosition.FRONT));
+        // The default configuration asks for the FRONT position, which is why the first open in
+        // most tests is expected to use camera id 1.
+        startViewAt(StartupConfiguration.CameraPosition.FRONT);
     }
 
     private CameraPreview openSession() {
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void aBackConfigurationOpensTheBackCamera() {
+        startViewAt(StartupConfiguration.CameraPosition.BACK);
+        CameraPreview session = openSession();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(StartupConfiguration.CameraPosition.BACK, architectView.getCurrentCamera());
+        assertTrue(shadowOf(session.previewCamera).isPreviewing());
+        // Both cameras share the same capabilities, so the preview size matches the front case.
+        assertEquals(640, session.previewSize.width);
+        assertArrayEquals(new String[] {"BACK", "FRONT"}, session.getAvailableCameraPositions());
+
+        session.stop();
+        assertNull(session.previewCamera);
+    }
+
+    @Test
     public void aStopBeforeTheCameraOpenedAbortsThatOpenOnly() throws Exception {
         CameraPreview session = openSession();
         session.stop();
@@ -123,6 +148,22 @@
         // one pending open.
         session.open();
         assertNotNull(session.previewCamera);
+    }
+
+    @Test
+    public void aReopenAfterStopKeepsTheSwitchedPosition() {
+        CameraPreview session = openSession();
+        architectView.setCameraPositionSimple(StartupConfiguration.CameraPosition.BACK);
+        session.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
+        session.stop();
+        assertNull(session.previewCamera);
+
+        // The reopen follows the position the view was switched to, not the FRONT position of the
+        // startup configuration.
+        session.open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(session.previewCamera);
+        assertEquals(StartupConfiguration.CameraPosition.BACK, architectView.getCurrentCamera());
     }
 
     @Test
@@ -176,6 +217,29 @@
         // happens when the position has not changed.
         session.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
         assertSame(back, session.previewCamera);
+
+        // Switching the view back to FRONT and calling again releases the back camera and reopens
+        // id 1, so the switch works in both directions.
+        architectView.setCameraPositionSimple(StartupConfiguration.CameraPosition.FRONT);
+        session.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(session.previewCamera).isPreviewing());
+        assertEquals(StartupConfiguration.CameraPosition.FRONT, architectView.getCurrentCamera());
+    }
+
+    @Test
+    public void aBackStartCanSwitchToTheFront() {
+        startViewAt(StartupConfiguration.CameraPosition.BACK);
+        CameraPreview session = openSession();
+        Camera back = session.previewCamera;
+        // Here the back camera comes from the startup configuration rather than from an earlier
+        // switch, and moving the view to FRONT still releases it and opens id 1.
+        architectView.setCameraPositionSimple(StartupConfiguration.CameraPosition.FRONT);
+        session.setCameraPosition(StartupConfiguration.CameraPosition.BACK);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(session.previewCamera).isPreviewing());
     }
 
     @Test
